SoundControllerImpl is harder to follow than its small job warrants. playBleepSound mixes building the vibration effect, vibrating, preparing the player and resuming the caller in one block, and its path without a player resumes the coroutine and then still falls through to calls on that missing player. The effect is stored untyped and cast on use, two identical do-nothing cancellation handlers exist, and the enable setters test conditions that earlier branches already settle. Simplify this so each step reads on its own and nothing is stated twice. Sound, vibration, suspension and the public API must behave exactly as today.

The core of this class is playBleepSound, and today it does four jobs inside one suspendCancellableCoroutine block. It decides whether it may vibrate, builds the VibrationEffect on first use, triggers the vibrator, and then prepares the player and arranges for the continuation to resume. None of these steps is difficult, but the reader has to hold all of them at once to answer the one question that matters for a suspending function: does every path resume the caller exactly once?

The sound branch makes that question harder than it should be. When prepareMediaPlayer leaves mediaPlayer null, the code calls continuation.resume and then carries on to mediaPlayer?.setOnCompletionListener and mediaPlayer?.start(). Those calls are harmless only because of the null-safe operators, and a comment has to explain that. The same resume call appears again in the outer else branch for disabled bleeps. So two different reasons for having no sound are handled in two places, and one of them depends on fall-through.

The cleanest way to express this is a single local value. If prepareMediaPlayer returns the player it has just prepared, playBleepSound can take that player when bleepEnabled is true and null otherwise. A null player then means there is no sound to wait for, whatever the reason, and the continuation resumes at once. A non-null player gets its completion listener and is started. The two outcomes become the two arms of one if, and neither can run into the other.

I considered leaving prepareMediaPlayer without a result and reading the mediaPlayer field into a local afterwards. That works, but the caller would then have to know that the function communicates through the field, and it would have to exclude a stale player when bleeps are off. Returning the value is more direct. The field still has to be assigned, because releaseMediaPlayer releases whatever it holds, and callers that only want a player made ready can ignore the result.

Inside prepareMediaPlayer the source selection can also shrink. At present it creates a player from the Uri when there is one, and then tests (uri == null || mediaPlayer == null) && resId != null before trying the resource. Since releaseMediaPlayer runs just before, the field is null whenever the Uri is null, so the first half of that test adds nothing. The intent is simply to try the Uri and otherwise the resource, which is what an elvis chain over two let calls says.

Take a Uri that fails to load together with a resource id that is set. Today the first MediaPlayer.create returns null, the second condition is true, and the player comes from the resource. With the chain, the left side evaluates to null and the right side creates the player from the resource. With a Uri that loads, the second condition is false today, and in the chain the right side is never evaluated, so no second player is created and leaked. If both attempts give null, the field is null either way.

The vibration part has its own awkwardness. vibrationEffect is declared as Any?, filled by hand behind a null check, and cast back to VibrationEffect at the point of use. That is a hand-written lazy value that has lost its type. A lazy property of type VibrationEffect keeps the behaviour its comment promises, built on the first vibration and reused afterwards, and it removes both the null check and the cast. If building the effect throws, lazy stores nothing and tries again on the next access, just as the null field does.

The version split has to move with it unchanged. On SDK_INT 33 the comparison with Build.VERSION_CODES.Q, which is 29, is true, so createPredefined with EFFECT_CLICK is used both before and after. On SDK_INT 28 it is false, and createOneShot with vibrationDurationMs and DEFAULT_AMPLITUDE is used. I do not want to build the effect eagerly at construction instead, because that would do the work for controllers that never vibrate.

What remains of the vibration step fits in a small private function with a guard at the top. The order of the three conditions should stay as it is: vibrationEnabled, then vibrator, then hasVibratePermission. The permission check comes last, so it is not consulted when vibration is off or no vibrator is held, and the inverted guard short-circuits at the same points. The MissingPermission suppression belongs on this function, since it now contains the vibrate call, and playBleepSound no longer needs it.

The completion side duplicates code outright. CompletionListener carries a private CompletionCancelHandler whose invoke is as empty as the one in SilentCancelHandler, with the same comment. Once both resume sites share SilentCancelHandler, the listener class contains a single call and is used once, so a lambda passed to setOnCompletionListener says the same thing where it matters. The CancellableContinuation import then has no use left. I keep SilentCancelHandler as a named object rather than using lambdas, because its name tells the reader why the cancellation is ignored.

The two enable setters share a chain with redundant tests. In setBleepEnabled the third branch checks !bleepEnabled && enable, although the first two branches have already ruled out every other combination. Two branches are enough: release when disabling, and prepare when enabling from off. Enabling when already on matches neither branch and only assigns true over true, which has the same effect as the early return. setVibrationEnabled reduces in the same way with clearVibrator and initVibrator.

The tempting shortcut is to return whenever enable equals the current flag, and that would be wrong. Calling setBleepEnabled(false) while bleepEnabled is already false still reaches releaseMediaPlayer today. That matters because setting a source prepares a player even while bleeps are off, so the call can have a real player to free. I therefore keep the release unconditional on disabling and say so in a comment. The flag also continues to be assigned last, so an exception from prepareMediaPlayer still leaves it false.

One small difference deserves thought. Today the field is read again for each call after preparation, while the new code uses the returned player. If another thread released the controller between those steps, today the start could be skipped, and the caller would then never be resumed; with the local, start would be called on a released player. Neither outcome is a supported one, and setup, release and playback are probably all driven from the main thread, where nothing can interleave inside the block. The dependency injection modules build the controller with only a context, and the constructors are not touched.

Tests should pin down the resumption paths first: with bleeps disabled, and with player creation returning null, playBleepSound returns at once, and with a working player it returns only after the completion callback. A failing Uri with a resource set should play the resource, and a loading Uri should never touch it. Two consecutive vibrations should pass the same effect instance. Finally, disabling bleeps twice with a source set in between should release the player that the source setter prepared, since that is the case a later simplification is most likely to break.

@@ -26,7 +26,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import io.gallero.sdk.base.R
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -57,18 +56,27 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
     /**
-     * Built lazily on the first vibration and reused afterwards.
-     */
-    private var vibrationEffect: Any? = null
+     * Built lazily on the first vibration and reused afterwards. API 29 and up use the predefined
+     * click effect; older versions use a one-shot pulse of vibrationDurationMs at default
+     * amplitude.
+     */
+    private val vibrationEffect: VibrationEffect by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
+        } else {
+            VibrationEffect.createOneShot(vibrationDurationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+    }
 
     private fun releaseMediaPlayer() {
         mediaPlayer?.release(); mediaPlayer = null
     }
 
     /**
-     * Releases the old player first, so only one player is held at a time.
-     */
-    private fun prepareMediaPlayer() {
+     * Releases the old player first, so only one player is held at a time. Returns the new player,
+     * or null when none could be created.
+     */
+    private fun prepareMediaPlayer(): MediaPlayer? {
         val uri = bleepUri
         val resId = bleepResId
 
@@ -80,14 +88,11 @@
 
         releaseMediaPlayer()
 
-        if (uri != null) {
-            mediaPlayer = MediaPlayer.create(context, uri)
-        }
         // Falls back to the resource when no Uri is set or MediaPlayer.create returned null for
         // it; if both fail, mediaPlayer stays null.
-        if ((uri == null || mediaPlayer == null) && resId != null) {
-            mediaPlayer = MediaPlayer.create(context, resId)
-        }
+        mediaPlayer = uri?.let { MediaPlayer.create(context, it) }
+            ?: resId?.let { MediaPlayer.create(context, it) }
+        return mediaPlayer
     }
 
     private fun initVibrator() {
@@ -119,48 +124,42 @@
     override fun setVibrationEnabled(enable: Boolean) {
         // Enabling when already on does nothing, disabling drops the vibrator, and enabling from
         // off looks it up.
-        if (vibrationEnabled && enable) return
-        else if (!enable) clearVibrator()
-        else if (!vibrationEnabled && enable) initVibrator()
+        if (!enable) clearVibrator()
+        else if (!vibrationEnabled) initVibrator()
 
         vibrationEnabled = enable
     }
 
+    /**
+     * Does nothing unless vibration is enabled, a vibrator is held and the permission is granted.
+     */
     @SuppressLint("MissingPermission")
+    private fun vibrateIfEnabled() {
+        if (!vibrationEnabled || vibrator == null || !hasVibratePermission()) return
+
+        vibrator?.vibrate(
+            vibrationEffect,
+            AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build()
+        )
+    }
+
     override suspend fun playBleepSound() = suspendCancellableCoroutine<Unit> { continuation ->
-        if (vibrationEnabled && vibrator != null && hasVibratePermission()) {
-            val sdkVersion = Build.VERSION.SDK_INT
-            if (vibrationEffect == null) {
-                // API 29 and up use the predefined click effect; older versions use a one-shot
-                // pulse of vibrationDurationMs at default amplitude.
-                vibrationEffect = if (sdkVersion >= Build.VERSION_CODES.Q) {
-                    VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
-                } else {
-                    VibrationEffect.createOneShot(vibrationDurationMs, VibrationEffect.DEFAULT_AMPLITUDE)
-                }
-            }
-
-            vibrator?.vibrate(
-                vibrationEffect as VibrationEffect,
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build()
-            )
-        }
-        if (bleepEnabled) {
-            // The player is rebuilt on every call, so each bleep plays from the start of the
-            // sound.
-            prepareMediaPlayer()
-            // If no player could be created, the coroutine resumes at once and the null-safe calls
-            // below do nothing.
-            if (mediaPlayer == null) continuation.resume(Unit, SilentCancelHandler)
+        vibrateIfEnabled()
+
+        // The player is rebuilt on every call, so each bleep plays from the start of the sound.
+        val player = if (bleepEnabled) prepareMediaPlayer() else null
+        if (player == null) {
+            // Bleeps are off or no player could be created, so there is no sound to wait for.
+            continuation.resume(Unit, SilentCancelHandler)
+        } else {
             // The caller stays suspended until playback ends: a 300 ms sound holds it about 300
             // ms, while vibration alone does not delay it.
-            mediaPlayer?.setOnCompletionListener(CompletionListener(continuation))
-            mediaPlayer?.start()
-        } else
-            continuation.resume(Unit, SilentCancelHandler)
+            player.setOnCompletionListener { continuation.resume(Unit, SilentCancelHandler) }
+            player.start()
+        }
     }
 
     /**
@@ -183,9 +182,10 @@
     override fun setBleepEnabled(enable: Boolean) {
         // Enabling from off prepares the player right away, so the first bleep does not have to
         // wait for it to be built.
-        if (bleepEnabled && enable) return
-        else if (!enable) releaseMediaPlayer()
-        else if (!bleepEnabled && enable) prepareMediaPlayer()
+        // Disabling always releases, even when already off, because setting a source prepares a
+        // player regardless of the flag.
+        if (!enable) releaseMediaPlayer()
+        else if (!bleepEnabled) prepareMediaPlayer()
 
         bleepEnabled = enable
     }
@@ -216,23 +216,6 @@
     private object SilentCancelHandler : Function1<Throwable, Unit> {
         override fun invoke(it: Throwable) {
             /* all good, ignore */
-        }
-    }
-
-    /**
-     * Resumes the suspended playBleepSound when the sound reaches its end.
-     */
-    private class CompletionListener(private val continuation: CancellableContinuation<Unit>) :
-        MediaPlayer.OnCompletionListener {
-
-        override fun onCompletion(mp: MediaPlayer?) {
-            continuation.resume(Unit, CompletionCancelHandler)
-        }
-
-        private object CompletionCancelHandler : Function1<Throwable, Unit> {
-            override fun invoke(it: Throwable) {
-                /* all good, ignore */
-            }
         }
     }
 
